Messages configured for chat, the action bar and titles cannot name the player who receives them unless PlaceholderAPI is installed. Server owners without that plugin have no way to write "Welcome back, <name>". A literal token in a template is printed as it is. Please support a {PLAYER} token in these configured messages, filled with the receiving sender's name, alongside the existing {PREFIX}. It should work the same way in chat lines, the action bar, the title and the subtitle. For a console receiver it should give the console's sender name. The slot filling and color handling should behave as they do now.

Today `sendMessage` looks up a configured entry and builds up to four strings from it: each chat line, the action bar text, the title and the subtitle. For each of them it repeats the same steps. It walks the varargs and replaces `{0}`, `{1}` and so on, stopping at the first empty argument. It then replaces `{PREFIX}` with the cache handler's editable prefix. After that it processes colors and, for players, optionally runs `MessageFeedbackPAPI.replacePlaceholders`. Those two tokens are the only ones the handler knows. Anything that refers to the receiver has to come from PlaceholderAPI. That hook is optional and gated on `getPlaceholderAPIAvailable()`, so on a server without it a template cannot mention the player at all.

The gap is easy to see with one example. Take a chat template "{PREFIX} &fWelcome back, {PLAYER}! You gained &a{0} &fexp." with the editable prefix "&6[HEXP]" and the arguments ("15"), sent to a player named Steve. The slot loop turns `{0}` into "15". The prefix step turns `{PREFIX}` into "&6[HEXP]". Nothing touches `{PLAYER}`, so the player sees the colored line "[HEXP] Welcome back, {PLAYER}! You gained 15 exp." PlaceholderAPI, when present, probably does not help here either, because its usual syntax is percent-delimited rather than braces.

What I want is one more built-in token, `{PLAYER}`, replaced with `cms.getName()` of the sender the message goes to. The same example then reads "Welcome back, Steve! You gained 15 exp." For the console receiver in the non-player chat branch, the name is whatever the console sender reports, normally "CONSOLE". That branch then strips or processes colors exactly as before.

I use `getName()` rather than a player's display name on purpose. A display name can carry color codes set by other plugins, and those would then meet `IridiumColorAPI.process` and, for chat, the width estimate in `centerMessage`. The plain account name has neither problem. It also exists on every `CommandSender`, so the console branch needs no special case. Anyone who wants the display name can still use a PlaceholderAPI placeholder, since that step still runs after mine.

The obvious way to add the token would be a fifth `replace` call beside each of the four existing `{PREFIX}` calls. I don't like that. The slot loop plus the prefix replacement is already copied four times, and the copies have started to drift: the subtitle uses `subtitlePlaceholderAmount` while the others reuse `placeholderAmount`. A fifth parallel line in four places is exactly how one part ends up missing a token. So I pull the shared steps into one private method, `fillTemplate(main, cms, template, strings)`. It does the slot filling with the unchanged stop-at-first-empty rule, then `{PREFIX}`, then `{PLAYER}`, and returns the filled string without touching colors. All four parts call it, and each keeps its own color, PlaceholderAPI, centering and sending logic exactly where it is.

The order inside the helper matches today's order and extends it. Slots are filled first, then `{PREFIX}`, then the new token. One consequence carries over from today: an argument containing the literal text "{PREFIX}" is already expanded because the prefix step runs after the slots. The same now holds for "{PLAYER}" inside an argument or inside the editable prefix. I think that is harmless, and it is consistent with how `{PREFIX}` already behaves. The reverse direction cannot happen, since Minecraft account names cannot contain braces, so a name never introduces a `{0}` or `{PREFIX}` that would then be expanded.

The empty-argument rule must not change. With arguments ("A", "", "C") and a template "{0} {2} {PLAYER}" sent to Steve, today's loop fills `{0}` with "A", stops at the empty string, and leaves "{2}" literal. The helper produces "A {2} Steve". The slot part is identical and only the new token differs. Null handling also stays as it was. A null template or a null argument still throws inside the `try` and is printed by the existing catch, which skips the remaining parts as before.

Each part still calls the helper on its own copy of the template. The title and subtitle therefore still start their slot counting at zero independently, which is what the separate counters did. I reword the comment above the title block, because "each with its own counter" now describes the helper's per-call counter rather than two local variables. In the chat loop, I keep the enhanced-for variable `out` and reassign it from the helper, just as the loop already reassigned it. The comment there still explains that, unlike `sendConsoleMessage`, the first argument is never swapped for a tag, because that remains true.

The action bar and title parts only run when `cms instanceof Player`, and there I pass the cast `p`. It is the same object as `cms`, but passing it makes it obvious whose name is used. The chat part passes `cms` directly, because it serves both players and the console.

The replacement happens before `IridiumColorAPI.process` and before PlaceholderAPI in every part, because the helper runs first. So a name never gets processed for colors in a different order from the rest of the line. For centered chat lines, the name is part of the text that `centerMessage` measures. A long name therefore shifts the padding the way any other visible text does, which is the right result.

`sendConsoleMessage` stays as it is. Its templates are the fixed internal map filled by `loadConsoleMessages`, and they have no receiver beyond the console itself. Adding the token there would be meaningless and would change the console output path. The menu also stays untouched.

Two comments need to change so they stay true. The class header says what templates hold and should mention both tokens that `sendMessage` understands. The doc comment on `sendMessage` says each part "fills slots, replaces {PREFIX} and processes colors". It should now say the filling, prefix and player steps come from the shared helper, and that colors are still done per part.

A test should pin down several things. A chat template with `{PLAYER}` sent to a player gives that player's name. The same template sent to a console sender gives the console's name, with stripping still applied when the strip flag is on. The action bar, title and subtitle all receive the name. An empty argument still stops slot filling and leaves later slots literal while `{PLAYER}` is still replaced. Templates without the token produce exactly the same output as today.

@@ -6,7 +6,8 @@
  * must run before sendConsoleMessage, and loadTextComponents before sendMenu is called for a
  * player, because those methods read the map and components that the load methods fill.
  * sendMessage reads per-name settings from the cache handler's message map and, for players only,
- * may apply PlaceholderAPI and center chat lines by estimated pixel width.
+ * may apply PlaceholderAPI and center chat lines by estimated pixel width. Its templates may also
+ * hold {PREFIX} for the editable prefix and {PLAYER} for the name of the receiving sender.
  */
 package dev.eldetro.hexp.ndev.handlers;
 
@@ -285,9 +286,41 @@
     }
 
     /**
+     * Fills the numbered slots of one template with the arguments, then replaces {PREFIX} with the
+     * editable prefix and {PLAYER} with the name of the receiving sender. Colors are not processed
+     * here; each caller does that itself.
+     */
+    private String fillTemplate(HarvestEXP main, CommandSender cms, String template, String... strings) {
+        String out = template;
+
+        // Transform {#} into replacements for nice text formatting
+        int placeholderAmount = 0;
+        // Arguments fill {0}, {1} and so on by position. The first empty argument ends the
+        // filling, so later arguments are dropped and their slots stay literal.
+        for (String string : strings) {
+            if (!string.isEmpty()) {
+                out = out.replace("{" + placeholderAmount + "}", string);
+                placeholderAmount++;
+            } else {
+                break;
+            }
+        }
+
+        // Replace {PREFIX} with the editable prefix
+        out = out.replace("{PREFIX}", main.getNHandler().getCacheHandler().getEditablePrefix());
+
+        // Replace {PLAYER} with the receiver's name. Players give their account name and the
+        // console gives its own sender name, so the token works without PlaceholderAPI.
+        out = out.replace("{PLAYER}", cms.getName());
+
+        return out;
+    }
+
+    /**
      * Looks up name in the cache handler's message map and sends up to three independent parts:
      * chat, action bar, and title with subtitle. The last two go only to players. Each part fills
-     * slots, replaces {PREFIX} and processes colors on its own copy of the template.
+     * slots and replaces {PREFIX} and {PLAYER} through fillTemplate, then processes colors on its
+     * own copy of the template.
      */
     public void sendMessage(HarvestEXP main, CommandSender cms, String name, String... strings) {
         try {
@@ -296,22 +329,10 @@
             if (main.getNHandler().getCacheHandler().getMessageMap().get(name).getChatMessageEnabled()) {
                 for (String out : main.getNHandler().getCacheHandler().getMessageMap().get(name).getChatMessageContent()) {
 
-                    // Transform {#} into replacements for nice text formatting
-                    int placeholderAmount = 0;
                     // Same filling rule as in sendConsoleMessage: slots fill in order and stop at
                     // the first empty argument. Here the first argument is never swapped for a
-                    // tag.
-                    for (String string : strings) {
-                        if (!string.isEmpty()) {
-                            out = out.replace("{" + placeholderAmount + "}", string);
-                            placeholderAmount++;
-                        } else {
-                            break;
-                        }
-                    }
-
-                    // Replace {PREFIX} with the editable prefix
-                    out = out.replace("{PREFIX}", main.getNHandler().getCacheHandler().getEditablePrefix());
+                    // tag. {PREFIX} and {PLAYER} are replaced afterwards.
+                    out = fillTemplate(main, cms, out, strings);
 
                     // Send out message to sender (format it if not sending to console)
                     if (cms instanceof Player) {
@@ -347,20 +368,7 @@
             if (main.getNHandler().getCacheHandler().getMessageMap().get(name).getActionbarEnabled() && cms instanceof Player) {
                 Player p = (Player) cms;
                 // The action bar has a single content string rather than a list of lines.
-                String out = main.getNHandler().getCacheHandler().getMessageMap().get(name).getActionbarContent();
-
-                // Transform {#} into replacements for nice text formatting
-                int placeholderAmount = 0;
-                for (String string : strings) {
-                    if (!string.isEmpty()) {
-                        out = out.replace("{" + placeholderAmount + "}", string);
-                        placeholderAmount++;
-                    } else {
-                        break;
-                    }
-                }
-
-                out = out.replace("{PREFIX}", main.getNHandler().getCacheHandler().getEditablePrefix());
+                String out = fillTemplate(main, p, main.getNHandler().getCacheHandler().getMessageMap().get(name).getActionbarContent(), strings);
                 out = IridiumColorAPI.process(out);
 
                 if (main.getNHandler().getHooksHandler().getPlaceholderAPIAvailable())
@@ -375,22 +383,10 @@
             if (main.getNHandler().getCacheHandler().getMessageMap().get(name).getTitleEnabled() && cms instanceof Player) {
                 Player p = (Player) cms;
 
-                // The title and subtitle are filled from the same arguments, each with its own
-                // counter, and are sent together in one sendTitle call.
-                String titleLine = main.getNHandler().getCacheHandler().getMessageMap().get(name).getTitleContent();
-
-                // Transform {#} into replacements for nice text formatting
-                int placeholderAmount = 0;
-                for (String string : strings) {
-                    if (!string.isEmpty()) {
-                        titleLine = titleLine.replace("{" + placeholderAmount + "}", string);
-                        placeholderAmount++;
-                    } else {
-                        break;
-                    }
-                }
-
-                titleLine = titleLine.replace("{PREFIX}", main.getNHandler().getCacheHandler().getEditablePrefix());
+                // The title and subtitle are filled from the same arguments by separate
+                // fillTemplate calls, so each counts its slots from zero, and are sent together
+                // in one sendTitle call.
+                String titleLine = fillTemplate(main, p, main.getNHandler().getCacheHandler().getMessageMap().get(name).getTitleContent(), strings);
                 titleLine = IridiumColorAPI.process(titleLine);
 
                 if (main.getNHandler().getHooksHandler().getPlaceholderAPIAvailable())
@@ -398,20 +394,7 @@
 
                 // ------------------------------
                 // SUBTITLE
-                String subtitleLine = main.getNHandler().getCacheHandler().getMessageMap().get(name).getSubtitleContent();
-
-                // Transform {#} into replacements for nice text formatting
-                int subtitlePlaceholderAmount = 0;
-                for (String string : strings) {
-                    if (!string.isEmpty()) {
-                        subtitleLine = subtitleLine.replace("{" + subtitlePlaceholderAmount + "}", string);
-                        subtitlePlaceholderAmount++;
-                    } else {
-                        break;
-                    }
-                }
-
-                subtitleLine = subtitleLine.replace("{PREFIX}", main.getNHandler().getCacheHandler().getEditablePrefix());
+                String subtitleLine = fillTemplate(main, p, main.getNHandler().getCacheHandler().getMessageMap().get(name).getSubtitleContent(), strings);
                 subtitleLine = IridiumColorAPI.process(subtitleLine);
 
                 if (main.getNHandler().getHooksHandler().getPlaceholderAPIAvailable())
